Shaded valuation nodes can only be drawn as a darker version of the legal or illegal colour, and how much darker is fixed. On some palettes the darkened colour is muddy or too close to the other kind of node, and the properties offer no way to choose it. Please add two optional properties, legalValueShadedColor and illegalValueShadedColor, that set the colour of shaded legal and illegal nodes directly. When a property is missing or blank, shaded nodes should look exactly as they do today. Unshaded nodes should not change at all.

Today getColor has two nearly identical branches. Each reads one key from the properties, legalValueColor or illegalValueColor, parses it with ColorParser.parseHex, and returns the colour as it is when unshaded. Otherwise it returns c.darker(). The comment beside that call says what darker does: it scales each channel by 0.7 and truncates, so a channel of 255 becomes 178. The darker variant is therefore completely determined by the base colour. A user who configures the treemap through these properties controls the bright colour but not its shaded partner.

The missing piece is a way to say which colour a shaded node should have. ModelTreeMap builds a ValuationColor for each test with properties, task, test, model and the two flags, so the properties object is already the configuration channel for this class. Reading a second, optional key per legality from it fits what the class already does. No caller needs to change, and the constructor signature stays as it is.

I considered making the darkening factor configurable instead, a single number replacing 0.7. That still ties the shaded colour to the base hue. A user who wants, say, a greyish green for shaded legal nodes cannot get it that way. An explicit colour per case is more general, and it uses the same format the existing keys already use, because it goes through the same ColorParser.parseHex. So a user writes the value the way they already write legalValueColor.

To keep the two branches from growing further apart, I pull the choice into one private helper. It takes the base key and the shaded key. The rule is this: when the node is unshaded, return the parsed base colour unchanged. When it is shaded and the shaded key holds a non-blank value, parse and return that value. Otherwise parse the base colour and darken it. getColor then becomes a choice between two key pairs driven by legal. The darker comment moves with the darkening call and stays true, since the fallback still uses Color.darker. I also name the four keys as constants so that the base and shaded keys sit side by side. The string values of the two existing keys stay exactly as they were, so existing property files keep working.

Blank handling matters. Property files often contain a key with an empty value left as a placeholder. An empty value should mean "not set" rather than being passed to parseHex, which probably rejects it. So I treat a null or whitespace-only value as absent and trim the value before parsing it. The base keys go to parseHex exactly as before, untrimmed and possibly null. That keeps today's behaviour, including any exception when legalValueColor is missing, for every existing configuration.

There is one small consequence. When a shaded colour is given explicitly and the node is shaded, the base key is not read at all. So a configuration that sets only illegalValueShadedColor and omits illegalValueColor still yields a colour for shaded illegal nodes, while unshaded illegal nodes still fail as they do now. I think that is reasonable, because each node only needs the colour it is actually drawn with. The unshaded path never looks at the shaded keys, so a shaded property can never leak into unshaded nodes.

Here is an example. Suppose legalValueColor holds a value that ColorParser.parseHex reads as pure green, red 0, green 255, blue 0. Today a legal shaded node gets Color(0, 178, 0) through darker. With the new lines and no legalValueShadedColor set, it still gets Color(0, 178, 0). If legalValueShadedColor holds a value parsed as Color(128, 192, 128), the shaded legal node gets exactly Color(128, 192, 128), and an unshaded legal node still gets Color(0, 255, 0). If legalValueShadedColor is present but holds only spaces, the result falls back to Color(0, 178, 0).

Equality, hashCode and toString are untouched. Equality depends only on the assignment set, and legal, unshaded and properties play no part in it. Two ValuationColor objects that differ only in which shaded colour their properties give remain equal, as two objects with different base colours already are today. The V or X marker in toString also still follows unshaded, so the text that ModelTreeMap splits into lines is unchanged.

A test should cover all eight combinations of legal, unshaded and shaded-key presence. Unshaded nodes ignore a shaded key even when one is set. Shaded nodes without the key match the base colour's darker() channel for channel. Shaded nodes with the key match the parsed shaded value. A blank shaded value behaves as absent. It should also check that the legal and illegal shaded keys do not cross over, so that setting legalValueShadedColor never affects an illegal node.

Finally, the header comment of the file describes getColor as choosing the legal or illegal colour and darkening it unless unshaded. Once shaded colours can be given explicitly, that sentence becomes incomplete, so I extend it to mention the optional shaded properties and the darkening fallback.

@@ -1,8 +1,9 @@
 /*
  * Colours a node for a valuation. The constructor pairs the first valuation.c entries of
  * valuation.a, each mapped through the model, with t.a(i) at the same position and stores them as
- * a set. getColor chooses the legal or illegal colour from the properties and darkens it unless
- * unshaded, while toString and equality work from that set.
+ * a set. getColor chooses the legal or illegal colour from the properties and, unless unshaded,
+ * uses the matching optional shaded colour property or else darkens it, while toString and
+ * equality work from that set.
  */
 package il.ac.mitetix.cs.smlab.focus.visualization.colors;
 
@@ -18,6 +19,17 @@
 import java.util.Properties;
 
 public class ValuationColor implements ColorProvider {
+
+	/** Property holding the colour of legal valuations. */
+	private static final String LEGAL_COLOR_KEY = "legalValueColor";
+	/** Property holding the colour of illegal valuations. */
+	private static final String ILLEGAL_COLOR_KEY = "illegalValueColor";
+	/**
+	 * Optional properties holding the colour of shaded legal and illegal valuations. When absent
+	 * or blank, the base colour is darkened instead.
+	 */
+	private static final String LEGAL_SHADED_COLOR_KEY = "legalValueShadedColor";
+	private static final String ILLEGAL_SHADED_COLOR_KEY = "illegalValueShadedColor";
 
 	/**
 	 * Attribute and value pair, equal when both parts are equal; the hash is the sum of both
@@ -69,14 +81,27 @@
 	@Override
 	public Color getColor() throws Exception {
 		if (legal){
-			Color c = ColorParser.parseHex(properties.getProperty("legalValueColor"));
-			// Color.darker scales each channel by 0.7 and truncates, so a channel of 255 becomes
-			// 178.
-			return unshaded ? c : c.darker();
+			return resolveColor(LEGAL_COLOR_KEY, LEGAL_SHADED_COLOR_KEY);
 		}else{
-			Color c = ColorParser.parseHex(properties.getProperty("illegalValueColor"));
-			return unshaded ? c : c.darker();
+			return resolveColor(ILLEGAL_COLOR_KEY, ILLEGAL_SHADED_COLOR_KEY);
 		}
+	}
+
+	/**
+	 * Returns the base colour when unshaded. Otherwise returns the shaded colour given by the
+	 * properties, or the darkened base colour when none is given or the value is blank.
+	 */
+	private Color resolveColor(String baseKey, String shadedKey) throws Exception {
+		if (!unshaded){
+			String shaded = properties.getProperty(shadedKey);
+			if (shaded != null && shaded.trim().length() > 0){
+				return ColorParser.parseHex(shaded.trim());
+			}
+		}
+		Color c = ColorParser.parseHex(properties.getProperty(baseKey));
+		// Color.darker scales each channel by 0.7 and truncates, so a channel of 255 becomes
+		// 178.
+		return unshaded ? c : c.darker();
 	}
 
 	public String toString(){
